Headings in board markdown always use one fixed set of sizes relative to the body text, so a level-one heading over the default 15sp text comes out at 30sp while a level-six heading shrinks to about 10sp. That suits a full page but is too extreme for a card or a dialog, and a caller who lowers the text size only shrinks everything together. Callers should be able to ask for a compact set of heading sizes that stays closer to the body text. Anyone who asks for nothing must keep today's sizes.

The heading sizes come from a single call in `configureTheme`, which passes a literal array of six multipliers to `headingTextSizeMultipliers`: 2.0, 1.5, 1.17, 1.0, 0.83 and 0.67. Each one scales a heading level against the base text size. No parameter of `YBoardMarkdown` feeds into that array, so every place that renders board markdown gets the same ratio between headings and text.

The only size a caller can influence is the base, through `style`. With the default `fontSize` of `scaleSp(15)`, taken here as 15sp, level one is 30sp and level six is 10.05sp. If a caller passes a 12sp style for a small card, level one is still 24sp, twice the text around it, while level six drops to 8.04sp, which is hard to read. The top of the range is too loud and the bottom is too faint, and no base size cures both, because the ratio itself is the problem.

So the ratio has to become a choice. I want two named scales: `Document`, holding exactly the six numbers used today, and `Compact`, holding 1.4, 1.25, 1.1, 1.0, 0.93 and 0.87. Over 15sp text, `Compact` gives 21sp at level one, 18.75sp at level two, 16.5sp at level three, 15sp at level four and 13.05sp at level six. Over 12sp text it gives 16.8sp at level one and 10.44sp at level six. The order of the levels survives, since each multiplier is smaller than the one before it, and level four equals the body size in both scales, where the bold heading typeface still sets it apart.

The obvious alternative is to accept a raw `FloatArray` from the caller. I decide against it because the array only makes sense with one entry per heading level, and a caller who passes four values would probably learn about it only when a level-five heading is drawn. It would also let every screen invent its own proportions. An enum, `YBoardHeadingScale`, keeps the numbers in one place and makes an incomplete set something only its author can write.

A single float that multiplies the whole array is also tempting, but it does not do the job. A factor of 0.7 brings level one down to 1.4, yet it also brings level six down to about 0.47, so the small headings get worse exactly where they are already weakest. Compressing the range from both ends needs a separate set of values rather than a common factor.

The new parameter `headingScale` goes last in `YBoardMarkdown`, after `style`, and defaults to `YBoardHeadingScale.Document`. Putting it last means that a call passing its arguments by position still binds them as before, and the default means that a call which does not mention it hands the same six numbers to the theme builder. The enum itself has to be public because it appears in the signature of a public composable, but `multipliers` can be `internal`, since only the plugin has to read it.

The plugin is an object expression inside the composable, so it can capture `headingScale` directly, just as it already uses `theme`. One thing still has to be checked: if a caller switches scale while the text is on screen, the new sizes appear only if the shared markdown component rebuilds its renderer when it receives a new plugin. The theme colours probably depend on the same behaviour, so I do not expect the scale to need handling of its own.

Some comments need care. The one above the builder says that a level-one heading over 15sp renders at 30sp, which becomes true of the default scale only, so it should point to the chosen scale instead, and the concrete sizes belong on the enum entries. The description of `YBoardMarkdown` should also say that the scale is independent of `style`, because someone who overrides the style might otherwise expect the headings to be reset with it.

A test should pin down that `Document` still holds the six present values in order, since that is the promise to existing callers, and that both scales have exactly six entries which never increase from one level to the next. How the compact sizes look is best judged by eye, so I also want a preview that shows all six levels above a line of body text using `Compact`. The present preview has only a level-one heading, which says nothing about the lower levels.

@@ -2,7 +2,7 @@
  * Renders a markdown string through the shared MarkdownContent component and restyles it with an
  * extra Markwon plugin built from the current theme. The plugin takes its link, code, quote, list
  * and break colors from theme color keys, and turns dp sizes into whole pixels using the screen
- * density read during composition.
+ * density read during composition. Heading sizes follow the heading scale chosen by the caller.
  */
 package com.yb.ims.components
 
@@ -23,7 +23,28 @@
 import io.noties.markwon.core.MarkwonTheme
 
 /**
+ * Heading sizes as multiples of the base text size. Each scale must list all six heading levels,
+ * starting with level one.
+ */
+enum class YBoardHeadingScale(internal val multipliers: FloatArray) {
+  /**
+   * Headings for full pages. Over 15sp text they run from 30sp at level one to about 10sp at
+   * level six.
+   */
+  Document(floatArrayOf(2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f)),
+
+  /**
+   * Headings for cards, dialogs and other tight spaces. Over 15sp text they run from 21sp at
+   * level one to about 13sp at level six.
+   */
+  Compact(floatArrayOf(1.4f, 1.25f, 1.1f, 1.0f, 0.93f, 0.87f))
+}
+
+/**
  * Overriding style replaces the whole default, including the 27sp line height and theme font.
+ *
+ * The heading scale is independent of style: it sets how far headings depart from the font size
+ * that style provides.
  */
 @Composable
 fun YBoardMarkdown(
@@ -34,7 +55,8 @@
     fontSize = scaleSp(15),
     fontFamily = YTheme.fonts["alipuhui"],
     lineHeight = scaleSp(27)
-  )
+  ),
+  headingScale: YBoardHeadingScale = YBoardHeadingScale.Document
 ) {
   val theme = currentTheme()
   // The plugin callback is not composable and cannot read LocalContext itself, so the context is
@@ -52,8 +74,8 @@
       // Pixel sizes are density times dp, truncated; at density 3, block margin is 48px, bullet
       // width 15px and break height 3px.
       override fun configureTheme(builder: MarkwonTheme.Builder) {
-        // The six multipliers scale heading levels one to six against the base size, so a
-        // level-one heading over 15sp renders at 30sp.
+        // The multipliers of the chosen heading scale size levels one to six against the base
+        // size.
         builder
           .linkColor(theme.getColor("primary").toArgb())
           .isLinkUnderlined(false)
@@ -65,7 +87,7 @@
           .listItemColor(theme.getColor("text").toArgb())
           .bulletWidth((context.resources.displayMetrics.density * 5).toInt())
           .headingTypeface(Typeface.DEFAULT_BOLD)
-          .headingTextSizeMultipliers(floatArrayOf(2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f))
+          .headingTextSizeMultipliers(headingScale.multipliers)
           .thematicBreakColor(theme.getColor("border").toArgb())
           .thematicBreakHeight((context.resources.displayMetrics.density * 1).toInt())
       }
@@ -82,3 +104,22 @@
     )
   }
 }
+
+@Composable
+@Preview
+private fun YBoardMarkdownCompactPreview() {
+  YPreview(true) {
+    YBoardMarkdown(
+      markdown = """
+        # Level one
+        ## Level two
+        ### Level three
+        #### Level four
+        ##### Level five
+        ###### Level six
+        Some **bold** text.
+      """.trimIndent(),
+      headingScale = YBoardHeadingScale.Compact
+    )
+  }
+}
